The payment detail screen can hide a project's received payments. When the bean's total amount, received amount and received percent are all the text "null", the screen shows only the no-data message and hides the list, even if the money list holds payment rows. Records that exist should always be listed, with the missing totals shown as 0 as elsewhere on this screen. The no-data message should mean that there is truly nothing to show. That includes the case where no bean arrives at all, which today leaves the screen's default, unfilled layout.

Today setMyAdapter reads the SkyEyeGeneralBean from the "bean" extra. It picks the no-data branch from three strings only: getMoneyTotalAmt, getMoneyTotalReceptedAmt and getMoneyTotalReceptedPercent. When all three equal "null", it shows no_data and sets the two summary lines, the percent view and item_get_money to GONE. The money list is only read afterwards, inside the else branch. So the list never has a say in whether there is anything to show.

That is the cause of the bug. The totals and the list are separate fields of the bean. A project can have payment rows recorded while its summary amounts are still unset. In that case every row is thrown away and the user reads "no data", which is simply false. The comment above the condition even states the rule: the no-data text shows only when all three values are "null". It never asks whether payments exist.

For example, take a bean whose three amounts are all "null" and whose money list has one map with date, name and amt filled in. Under the current lines the condition is true, so no_data becomes visible and item_get_money is GONE. The row is never bound. Under the new lines the condition also needs the list to be empty, so it is false. The else branch runs: setTextData writes "项目总额:0万,共" and "已收0万", because each value is "null". The percent goes through Utility.isEqualsNull as before, and the SimpleAdapter binds the one row. Now take a bean with a total of "120", no other amounts, and an empty list. It gives the same result before and after: "项目总额:120万,共", "已收0万", and the toast saying there are no payment records.

The fix is to read the money list before the decision and fold "has records" into the condition. I compute it once, in a boolean taken from a small helper, hasMoneyRecords. The else branch then tests that same boolean instead of calling getMoneyList a second time. That also removes the redundant pair of checks, !array.isEmpty() and array.size()>0, which say the same thing twice.

The helper treats a null list as empty. Before, a bean with non-null amounts but a null money list would crash with a NullPointerException on array.isEmpty(). Now that case takes the toast path like an empty list. With every amount "null", it shows no_data. This is the only behaviour a caller could newly notice besides the main fix. I think it is the right reading, because "no list" and "empty list" mean the same thing for this screen.

I considered another approach: keep the amount-only check and, inside the no-data branch, still bind the list when it has rows. That splits one decision across two branches. The screen would then show the no-data message next to a populated list, which is contradictory. Another idea is to sum the amt values from the rows to fill in the missing totals. That guesses at the format of those strings and at whether the rows cover the whole project, so I leave the totals at the 0 that setTextData already prints for "null".

The second half of the task is the missing bean. When getSerializableExtra returns null, setMyAdapter does nothing at all. The views keep whatever the layout gives them, probably the summary lines with empty text and no_data hidden. Nothing tells the user that there is nothing to show. To give that case the same result as a bean with no data, I move the five visibility calls into a showNoData helper. The existing branch calls it, and so does a new else on the business!=null check. The no-data state is then defined in one place, and both paths look exactly the same.

Outside the condition, everything in the summary stays as it is. The format strings, setTextData's substitution of "0" for "null", the percent line, the adapter's keys "date", "name" and "amt", and the row layout ids are all untouched. The toast text for an empty list is unchanged too, and it still leaves the summary visible, as its comment says. The string comparisons against "null" stay. The bean still carries missing amounts as that text, and this change is not about how they are encoded.

The comments need to follow the code. The class header says setMyAdapter chooses between a no-data message and the summary. I extend it to say that the message only appears when there is neither an amount nor a payment record, or when no bean arrives. The comment above the condition currently states the rule with only the three values. It becomes false once the list is part of the rule, so I rewrite it to include the list.

Callers are unaffected. SkyEyeProjectDetail starts this activity with startMyActivity and the bean, and the extra key and types do not change. The jobs test obtains an instance through AppRun.next(), and no public member is renamed or removed. The new helpers are private.

A test should pin down four cases. First, all three amounts "null" with a non-empty money list: no_data stays hidden, the list adapter has that many rows, and the summary lines read "项目总额:0万,共" and "已收0万". Second, all three "null" with an empty or null list: no_data is visible and the other four views are GONE. Third, some amount present with a null list: no crash, and the summary is shown. Fourth, an intent without the "bean" extra: the same no-data state as the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's payment summary and its list of received payments, read from the
  * SkyEyeGeneralBean passed as the "bean" extra. setMyAdapter chooses between a no-data message and
- * the summary. The amounts go into format strings through setTextData, and each map in the money
+ * the summary. The message appears only when there is neither an amount nor a payment record, or
+ * when no bean arrives at all. The amounts go into format strings through setTextData, and each map in the money
  * list becomes one row. Missing amounts arrive as the text "null", and the checks here compare
  * against that string rather than against a null reference.
  */
@@ -46,15 +47,14 @@
 	private void setMyAdapter(){
 		SkyEyeGeneralBean business = (SkyEyeGeneralBean)getIntent().getSerializableExtra("bean");
 		if(business!=null){
+			ArrayList<HashMap<String, String>> array = business.getMoneyList();
+			boolean hasRecords = hasMoneyRecords(array);
 			// The no-data text shows, and the summary and list are hidden, only when all three
-			// values are "null". If any one has a value, the summary is shown, and a missing
-			// amount prints as 0 in its line.
-			if(business.getMoneyTotalAmt().equals("null") && business.getMoneyTotalReceptedAmt().equals("null") && business.getMoneyTotalReceptedPercent().equals("null")){
-				no_data.setVisibility(View.VISIBLE);
-				project_total_money_all.setVisibility(View.GONE);
-				project_total_money_get.setVisibility(View.GONE);
-				alreadey_get_percent.setVisibility(View.GONE);
-				item_get_money.setVisibility(View.GONE);
+			// values are "null" and the money list holds no row. If any one has a value, or there
+			// is at least one payment record, the summary is shown, and a missing amount prints
+			// as 0 in its line.
+			if(business.getMoneyTotalAmt().equals("null") && business.getMoneyTotalReceptedAmt().equals("null") && business.getMoneyTotalReceptedPercent().equals("null") && !hasRecords){
+				showNoData();
 			}else{
 				String totalMoney="项目总额:%s万,共";
 				// For example, a total of "120" gives "项目总额:120万,共".
@@ -62,8 +62,7 @@
 				String alreadyReceive="已收%s万";
 				setTextData(alreadyReceive, project_total_money_get, business.getMoneyTotalReceptedAmt());
 				alreadey_get_percent.setText(Utility.isEqualsNull(business.getMoneyTotalReceptedPercent()));
-				ArrayList<HashMap<String, String>> array = business.getMoneyList();
-				if(!array.isEmpty()&&array.size()>0){
+				if(hasRecords){
 					// The keys date, name and amt fill the date, item and amount views of each
 					// row.
 					@SuppressWarnings("deprecation")
@@ -80,7 +79,28 @@
 					Toast.makeText(this, "该项目暂无收款记录", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}else{
+			// Without a bean there is nothing to show, so the screen looks the same as a project
+			// without amounts or payment records.
+			showNoData();
 		}
+	}
+	/**
+	 * Shows the no-data text and hides the summary lines and the payment list.
+	 */
+	private void showNoData(){
+		no_data.setVisibility(View.VISIBLE);
+		project_total_money_all.setVisibility(View.GONE);
+		project_total_money_get.setVisibility(View.GONE);
+		alreadey_get_percent.setVisibility(View.GONE);
+		item_get_money.setVisibility(View.GONE);
+	}
+	/**
+	 * Tells whether the money list holds at least one payment row. A list that is absent counts
+	 * as empty.
+	 */
+	private boolean hasMoneyRecords(ArrayList<HashMap<String, String>> list){
+		return list!=null && !list.isEmpty();
 	}
 	/**
 	 * Replaces %s with value, or with "0" when value is the string "null". For example, "已收%s万" with
